The signing key and the attestation key are generated by two private functions that are nearly the same, and each has its own existence check in the constructor. The digest, the user authentication setting and the attestation challenge are all written twice, so a change to one key can easily miss the other, and the single real difference in their settings is hard to spot. Put the shared key settings in one place and make the differences between the two keys obvious. Aliases, key properties, generation order and reuse of existing keys must stay exactly as they are.

When a manager is constructed, the `init` block checks the keystore for `KEY_ALIAS` and calls `generateSigningKey()` if that alias is absent. It then does the same for `ATTESTATION_ALIAS` with `generateAttestationKey()`. The two checks have the same shape, and only the alias and the called function vary.

The duplication goes deeper in the generating functions. Both ask `KeyPairGenerator` for `KEY_ALGORITHM_EC` from `KEYSTORE_PROVIDER`, both build a `KeyGenParameterSpec`, and both finish with `initialize` and `generateKeyPair`. Both specs also call `setDigests` with SHA-256, `setUserAuthenticationRequired(false)` and `setAttestationChallenge` with the same literal, `"rial_device_attestation"`.

Comparing the two bodies by hand, I find three differences: the alias, the purposes and one extra setter. The signing key has `PURPOSE_SIGN or PURPOSE_VERIFY`, while the attestation key has only `PURPOSE_SIGN`. The signing key alone calls `setInvalidatedByBiometricEnrollment(false)`. Nothing marks that last one as a deliberate difference, because it sits among settings that both keys share.

That is the maintenance cost I want to remove. Someone who changes the challenge has to know that the literal exists in a second function, and the compiler does not help if they forget. The result would be two keys created with different challenges, which only shows when somebody inspects the certificates.

I fold both functions into one private function, `generateKeyPairIfAbsent`, which takes the alias, the purposes and an optional `configure` block with the spec builder as its receiver. The existence check moves into it, so `init` becomes two calls that state what each key is. The shared settings stay in the function body, and `configure()` runs after them.

A boolean parameter for the biometric setting is the obvious alternative to the block. I decide against it because a bare `false` at the call site says little, and because the other key would then need a value as well. Today the attestation key never calls that setter and so keeps the platform default. With an empty default block it still never calls it, so its spec is unchanged.

Calling `setInvalidatedByBiometricEnrollment(false)` for both keys would be simpler still. As far as I know the platform consults that setting only for keys that require user authentication, so the effect would probably be nil. It would nevertheless change the spec of the attestation key, and this work is meant to leave both specs alone. The setter therefore goes into the block for the signing key, with a short comment of its own.

Take a device where neither alias exists. Under the present code, `init` generates `rial_signing_key` with purposes 4 or 8, that is 12, and the biometric setter called with false. It then generates `rial_attestation_key` with purposes 4 and no biometric call. Under the new code, the first call passes `KEY_ALIAS`, the same 12 and the block, and the second passes `ATTESTATION_ALIAS` and 4 with the empty default. The same two pairs are created, in the same order and with the same settings.

Now take a device that has `rial_signing_key` but lacks `rial_attestation_key`, for example because an earlier construction failed halfway. Today the first `if` is false and the second is true, so only the attestation key is generated. In the new code the first call returns as soon as `containsAlias` answers true, and the second call goes on to generate. The early return leaves only the helper and not the constructor, so a present signing key cannot suppress the second check.

One setter moves relative to the others. For the signing key, the biometric setting is currently applied before the challenge, and afterwards it is applied last. Each of these builder calls records an independent property and nothing is generated until `build()` and `initialize`, so the order does not affect the finished spec. Running the block last also means that a future key-specific setting can override a shared one, and I say in the documentation comment that it runs after them.

The helper is called from `init`, so initialisation order deserves a look. It reads `keyStore`, which the existing `init` code already reads at the same point, and otherwise only its parameters and constants. No new dependency on a property that is still unset appears. If generation throws for the signing key, the exception still leaves the constructor before the attestation key is attempted, as it does now.

The challenge text moves into the companion object as `ATTESTATION_CHALLENGE`, next to the provider and the two aliases. It belongs with these fixed identifiers, and its bytes stay identical because the same string goes through `toByteArray()`. I keep the more informative of the two comments on that call, the one explaining that a key without a challenge gets a self-signed certificate and not an attestation chain. The comment about staying usable without user unlock remains on the shared setting, while its half about biometric enrollment moves to the signing key's block.

Callers should notice nothing. Both generating functions are private, and the constructor still takes just a context. Proof generation gets its private key from `getSigningKey()` and verifies with `getPublicKey()`, and both depend on the signing alias, which keeps its value. Keys already stored on a device are found by the same alias and are not regenerated.

For tests, the behaviour worth pinning down is reuse. An existing test already builds two managers and expects equal public keys, and that covers the early return for the signing alias. A useful addition would delete only `rial_attestation_key`, construct another manager, and check that the public key is unchanged while the attestation alias exists again. On a device, `KeyInfo` could also confirm that the signing key reports purposes 12 and the attestation key reports 4, which would catch the two calls being mixed up.

@@ -28,15 +28,17 @@
      * later instances reuse the same pairs.
      */
     init {
-        // Generate signing key if it doesn't exist
-        if (!keyStore.containsAlias(KEY_ALIAS)) {
-            generateSigningKey()
+        // Main signing key
+        generateKeyPairIfAbsent(
+            KEY_ALIAS,
+            KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
+        ) {
+            // Only this key sets the flag: it survives new biometric enrollment.
+            setInvalidatedByBiometricEnrollment(false)
         }
 
-        // Generate attestation key if it doesn't exist
-        if (!keyStore.containsAlias(ATTESTATION_ALIAS)) {
-            generateAttestationKey()
-        }
+        // Attestation key (separate from signing key)
+        generateKeyPairIfAbsent(ATTESTATION_ALIAS, KeyProperties.PURPOSE_SIGN)
     }
 
     /**
@@ -72,54 +74,45 @@
     }
 
     /**
-     * Generate the main signing key in Android Keystore
+     * Generate an EC key pair in Android Keystore if the alias doesn't exist yet
+     *
+     * The settings in the body apply to every key of this class.
+     *
+     * @param alias the keystore alias that the pair is stored under
+     * @param purposes the [KeyProperties] purposes, combined with `or`
+     * @param configure settings for this key alone, applied after the shared ones
      */
-    private fun generateSigningKey() {
+    private fun generateKeyPairIfAbsent(
+        alias: String,
+        purposes: Int,
+        configure: KeyGenParameterSpec.Builder.() -> Unit = {}
+    ) {
+        if (keyStore.containsAlias(alias)) {
+            return
+        }
+
         val keyPairGenerator = KeyPairGenerator.getInstance(
             KeyProperties.KEY_ALGORITHM_EC,
             KEYSTORE_PROVIDER
         )
 
         val builder = KeyGenParameterSpec.Builder(
-            KEY_ALIAS,
-            KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY
+            alias,
+            purposes
         ).apply {
             // Signatures with this key must use SHA-256; other digests are rejected.
             setDigests(KeyProperties.DIGEST_SHA256)
-            // The key stays usable without user unlock and survives new biometric enrollment.
+            // The key stays usable without user unlock.
             setUserAuthenticationRequired(false)
-            setInvalidatedByBiometricEnrollment(false)
 
-            // Generate attestation certificate
-            setAttestationChallenge("rial_device_attestation".toByteArray())
+            // Without a challenge the key gets a self-signed certificate, not an attestation chain
+            setAttestationChallenge(ATTESTATION_CHALLENGE.toByteArray())
+
+            configure()
         }
 
         keyPairGenerator.initialize(builder.build())
         // The pair is stored under the alias, so the returned object is not kept.
-        keyPairGenerator.generateKeyPair()
-    }
-
-    /**
-     * Generate attestation key (separate from signing key)
-     */
-    private fun generateAttestationKey() {
-        val keyPairGenerator = KeyPairGenerator.getInstance(
-            KeyProperties.KEY_ALGORITHM_EC,
-            KEYSTORE_PROVIDER
-        )
-
-        val builder = KeyGenParameterSpec.Builder(
-            ATTESTATION_ALIAS,
-            KeyProperties.PURPOSE_SIGN
-        ).apply {
-            setDigests(KeyProperties.DIGEST_SHA256)
-            setUserAuthenticationRequired(false)
-
-            // Without a challenge the key gets a self-signed certificate, not an attestation chain
-            setAttestationChallenge("rial_device_attestation".toByteArray())
-        }
-
-        keyPairGenerator.initialize(builder.build())
         keyPairGenerator.generateKeyPair()
     }
 
@@ -137,5 +130,8 @@
         private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         private const val KEY_ALIAS = "rial_signing_key"
         private const val ATTESTATION_ALIAS = "rial_attestation_key"
+
+        // Both keys are generated with this challenge.
+        private const val ATTESTATION_CHALLENGE = "rial_device_attestation"
     }
 }
